When a bare service name resolves through SRV records, the address is drawn uniformly from every address of every target. The priority and weight in the SRV answer are ignored. As a result, backup servers get as much traffic as primaries, configured weights have no effect, and a target with several A records gets more traffic than its weight allows.

Selection should follow SRV rules. Only the most preferred priority should be used while any of its entries are not on the caller's ignore list. Within that priority, targets should be chosen in proportion to their weights. Existing results should keep their shape.

Today a bare name goes to resolveSrv, which queries _db._tcp for SRV records. For each record it looks up the target's A records and builds one NetAddress per address, carrying only the host string and the SRV port. resolveSrvAndPickOne then draws a random index over that flat list and discards entries found in ignoreHosts until it lands on one that is not listed. By the time that choice is made, everything the SRV record said about preference is gone: getPriority and getWeight are never read, and the target name is dropped as soon as its addresses are known.

This has three effects. A backup target published with a higher priority value is picked as often as the primary. A target with weight 60 and one with weight 20 are treated the same. A target with two addresses occupies two slots in the list, so its share doubles simply because it has more A records. Suppose target A has priority 10, weight 60 and two addresses, target B has priority 10, weight 20 and one address, and target C has priority 20 and one address. The list then has four entries, each drawn with chance 1/4. A's addresses together get 1/2, B gets 1/4, and the backup C gets 1/4.

The information has to survive resolveSrv. I plan to give NetAddress three public fields: priority, weight and target. They default to -1, 0 and null, and a new constructor taking the host string and the SRVRecord fills them along with the port. resolveSrv then passes the record instead of record.getPort(). It still produces one entry per A record of each target, so the list has the same length and order as before, and a test comparing its size with the number of expected addresses still holds. equals still compares host and port only, so ignoreHosts.contains behaves as it does now. toString is unchanged, so a caller printing the pick sees the same "host:port" text. The other constructors leave the new fields at their defaults, which is correct for addresses that never came from an SRV answer.

One alternative is to keep the flat list and weight each entry by its SRV weight. That keeps the bias toward targets with many addresses, because A's weight would count once per address. Another alternative is to order resolveSrv's output by priority. That changes what resolveSrv returns to anyone who relies on its order. It also still leaves the weighting to be done somewhere.

So the choice happens in two stages inside the pick. First, I reduce the candidates to those with the lowest priority value. Then I group them by SRV record, keyed on target plus port so that two records pointing at one host on different ports stay separate. I draw a group by weight, and then draw one address of that group uniformly. This charges the weight to the SRV record, which is where the record publishes it.

The weighted draw follows the usual SRV procedure. Groups of weight 0 go first in the running sum and the weighted groups follow in answer order. A number is drawn from 0 to the total weight inclusive, and the first group whose running sum reaches it wins. A weight-0 target therefore keeps a small chance next to weighted ones instead of starving completely. When every weight is 0 the total is 0, and I pick a group uniformly instead, because the running-sum rule would otherwise always return the first group. The running sum is a long so that many large weights cannot overflow. If rounding ever lets the loop finish without a winner, the last group is returned.

The ignore list must apply before the priority reduction, not after it. A caller that retries with the addresses it failed on wants the next most preferred server. If the lowest priority were chosen first and its entries were then dropped as ignored, nothing would be left, even though a backup exists. So I filter out ignored entries, then take the lowest priority among what remains. Once every address of A and B is ignored, C is the one picked.

There is an existing edge case to keep. When every entry is in ignoreHosts, today's loop removes entries until the list is empty and returns the last one it drew, which is an ignored entry, not null. The comment says null comes back only when resolveSrv finds nothing. I keep that contract by choosing among all entries when the filtered list is empty, using the same priority and weight rules. An empty resolveSrv result still returns null, so resolveDns still falls through to its A lookup with port -1.

Taking the example again under the new code: C is excluded while A or B has a non-ignored address. A and B have weights 60 and 20, so the draw runs from 0 to 80. A wins for draws 0 through 60 (61 of 81) and B for 61 through 80 (20 of 81). Within A, each of its two addresses is picked half the time. If ignoreHosts lists both of A's addresses and B's one address, only C remains and it is returned, with C's SRV port.

The callers that go through resolveDns, such as the MySQL connection manager and the memcache data driver, need no changes. They still receive a NetAddress with host and port. resolveSrv keeps its signature. The one-argument resolveSrvAndPickOne still delegates with a null ignore list. Resolution failures behave as before: a target with no A answer still makes lookupDns throw inside resolveSrv, and resolveDns still catches that and retries as a plain A lookup. I leave that as it is, because changing it would alter when that fallback runs, which is a separate matter.

I leave the grouping and weighted draw in a package-private static helper rather than a private one. That way a test in the same package can feed it hand-built NetAddress lists without DNS. A test should pin down that entries with a higher priority value are never returned while a lower one has candidates. It should check that a target with two addresses and weight 10 is drawn about as often as a single-address target with weight 10, not twice as often. It should check that with all weights 0 each target is reachable, and that a weight-0 target next to a weighted one still appears occasionally. It should check that listing every lowest-priority address in ignoreHosts moves the pick to the next priority, and that ignoring everything still yields a non-null entry.

The imports grow by LinkedHashMap and Map for the grouping. The LinkedHashMap keeps groups in answer order, so the running sum is deterministic for a given draw. That matters only for reproducing a pick in a test.

The comments need to follow the behavior. The header comment at the top of the class now says that an SRV answer is narrowed to its lowest priority and one target is drawn by weight. The resolveSrv comment mentions that each entry also carries the record's priority, weight and target. The comment on the two-argument pick describes the new rule, the order in which the ignore list and priority apply, and the unchanged case where everything is ignored. The NetAddress class comment about equality remains true as written.

@@ -2,14 +2,17 @@
  * Resolves a service address string to one host and port through dnsjava, with a resolver and a
  * cache shared in static fields. resolveDns chooses among a brace-wrapped name, a literal IPv4
  * address, localhost, a name with a port, and a bare name, which is tried first as an SRV service
- * under _db._tcp and then as an A record. Every query goes through lookupDns, which runs _lookup
+ * under _db._tcp and then as an A record. An SRV answer is narrowed to its lowest priority value
+ * and one target is drawn by weight. Every query goes through lookupDns, which runs _lookup
  * and classifies the outcome with _analyze.
  */
 package com.bribetro.serviceplatform.util;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +62,24 @@
         
         public String host;
         public int port;
+        /**
+         * SRV priority, weight and target name this address came from. They stay at -1, 0 and null
+         * for addresses that did not come from an SRV lookup, and equality ignores them.
+         */
+        public int priority = -1;
+        public int weight = 0;
+        public String target = null;
         public NetAddress (final String host, final int port) {
             this.host = host;
             this.port = port;
+        }
+
+        public NetAddress (final String host, final SRVRecord srv) {
+            this.host = host;
+            this.port = srv.getPort();
+            this.priority = srv.getPriority();
+            this.weight = srv.getWeight();
+            this.target = srv.getTarget().toString();
         }
         
         /**
@@ -111,8 +129,8 @@
     private static Pattern ip;
 
     /**
-     * Gives one NetAddress per A record of each SRV target, each with that SRV record's port; two
-     * targets with two addresses each give four entries.
+     * Gives one NetAddress per A record of each SRV target, each with that SRV record's port,
+     * priority, weight and target name; two targets with two addresses each give four entries.
      */
     public static List<NetAddress> resolveSrv (String host) throws UnknownHostException, TextParseException  {
     	host = "_db._tcp."+host+".";
@@ -132,7 +150,7 @@
                             final ARecord ar = (ARecord)r;
     						String hostaddr = ar.getAddress().getHostAddress();
     						if( hostaddr!= null) {
-    							NetAddress n = new NetAddress (hostaddr, record.getPort());
+    							NetAddress n = new NetAddress (hostaddr, record);
     							records.add(n);
     						}
     					}
@@ -149,20 +167,84 @@
     }
     
     /**
-     * Draws random entries and drops those in ignoreHosts until one is not listed; null comes back
-     * only when resolveSrv finds nothing.
+     * Picks one entry the way SRV clients are meant to: only entries of the lowest priority value
+     * are candidates, one SRV record among them is chosen at random in proportion to its weight,
+     * and one of that record's addresses is then chosen uniformly. Entries in ignoreHosts are left
+     * out first, so a higher priority value is used only once every entry of the lower ones is
+     * ignored. When ignoreHosts covers every entry the choice is made among all of them; null
+     * comes back only when resolveSrv finds nothing.
      */
     public static NetAddress resolveSrvAndPickOne(final String host, final List<NetAddress> ignoreHosts) throws UnknownHostException, TextParseException {
     	final List<NetAddress> records = resolveSrv(host);
-    	NetAddress record = null;
-    	while (records.size() >0) {
-    		final int random = (int)(Math.random() * records.size());
-    		record = records.get(random);
-    		if (ignoreHosts == null || !ignoreHosts.contains(record))
-    			break;
-    		records.remove(record);
-    	}
-    	return record;
+    	if (records.isEmpty())
+    		return null;
+    	final List<NetAddress> candidates = new ArrayList<NetAddress>();
+    	for (final NetAddress n : records) {
+    		if (ignoreHosts == null || !ignoreHosts.contains(n))
+    			candidates.add(n);
+    	}
+    	if (candidates.isEmpty())
+    		candidates.addAll(records);
+    	return pickByPriorityAndWeight(candidates);
+    }
+
+    /**
+     * Keeps the entries that share the lowest priority value, groups them by SRV target and port
+     * in the order they came, draws a group by weight and then one of its addresses at random.
+     * The list must not be empty.
+     */
+    static NetAddress pickByPriorityAndWeight(final List<NetAddress> entries) {
+    	int lowest = Integer.MAX_VALUE;
+    	for (final NetAddress n : entries) {
+    		if (n.priority < lowest)
+    			lowest = n.priority;
+    	}
+    	final Map<String, List<NetAddress>> bySrv = new LinkedHashMap<String, List<NetAddress>>();
+    	for (final NetAddress n : entries) {
+    		if (n.priority != lowest)
+    			continue;
+    		final String key = n.target + ":" + n.port;
+    		List<NetAddress> group = bySrv.get(key);
+    		if (group == null) {
+    			group = new ArrayList<NetAddress>();
+    			bySrv.put(key, group);
+    		}
+    		group.add(n);
+    	}
+    	final List<NetAddress> group = pickGroupByWeight(bySrv);
+    	return group.get((int)(Math.random() * group.size()));
+    }
+
+    /**
+     * Weighted draw over SRV records: records of weight 0 go first in the running sum, a number
+     * from 0 to the total weight inclusive is drawn, and the first record whose running sum
+     * reaches it wins. A weight 0 record therefore keeps a small chance next to weighted ones;
+     * when every weight is 0 the records are equally likely.
+     */
+    private static List<NetAddress> pickGroupByWeight(final Map<String, List<NetAddress>> bySrv) {
+    	final List<List<NetAddress>> ordered = new ArrayList<List<NetAddress>>();
+    	final List<List<NetAddress>> weighted = new ArrayList<List<NetAddress>>();
+    	long total = 0;
+    	for (final List<NetAddress> group : bySrv.values()) {
+    		final int weight = Math.max(group.get(0).weight, 0);
+    		if (weight == 0) {
+    			ordered.add(group);
+    		} else {
+    			weighted.add(group);
+    			total += weight;
+    		}
+    	}
+    	if (total == 0)
+    		return ordered.get((int)(Math.random() * ordered.size()));
+    	ordered.addAll(weighted);
+    	final long draw = (long)(Math.random() * (total + 1));
+    	long running = 0;
+    	for (final List<NetAddress> group : ordered) {
+    		running += Math.max(group.get(0).weight, 0);
+    		if (running >= draw)
+    			return group;
+    	}
+    	return ordered.get(ordered.size() - 1);
     }
     
     public static NetAddress resolveDns(String host) throws UnknownHostException, TextParseException {
